Converting a holder always yields a new holder on the other side. That is enough for passing one in, but holders exist so that a callee can hand a value back through the one the caller already has. Today a result converted back lands in a fresh object, and the caller's holder keeps its old value unless every call site copies it by hand. We want to carry values back into existing holders, in both directions, for single holders and one- and two-dimensional arrays. Mismatched array lengths should be rejected, with null counting as empty. Existing conversions must behave as they do now.

The class comment states the current contract plainly: a single conversion creates a fresh holder of the other side and passes its value through VBOExSheetIdSetInstanceIdConvertor, and the array forms loop over the next lower overload. That is right for the inbound half of a call. It falls short on the outbound half, because a holder is a mutable box whose whole point is that the party who passed it in reads the answer from that same box afterwards.

Take a caller with a CORBA holder H whose value is A. The present code converts H into a core holder C, the core side sets C.value to B, and then something has to bring B back. With what exists now, convert(C) returns a new CORBA holder H2 carrying the converted B, while H still says A. The caller looks at H and sees a stale value. The only remedy is for the call site to assign the field itself, which repeats work that belongs next to the other holder conversions. I have not established how current call sites deal with this, so that still has to be checked when they move over.

I want a second family of methods, named transfer, that takes a source and an existing target. In the example, transfer(C, H) sets H.value to the converted B and H remains the same object. The value goes through the same value convertor the comment already names, so any registry lookup happens as it does for an ordinary conversion. There is one overload per shape and direction, six in all, which mirrors the way convert is laid out and lets overload resolution pick the right one.

An alternative is to change convert so that it remembers which holder it came from and writes back automatically. That would need state linking the two sides, in a class whose methods are all static, and it would alter what existing callers get. Another is to offer only the single-holder form and let callers loop. The array forms of convert exist precisely so that callers do not loop, and the null handling of arrays is subtle enough that I prefer to settle it once here.

For single holders, a null on either side means there is nothing useful to do. If the caller passed a null holder, convert gives null, and the trip back is null to null, which must not fail. If only the target is null there is no box to write to, and if only the source is null no holder came back, so the target keeps what it has. A null value inside a non-null holder is different: it is a real result, so it goes through the value convertor and is assigned like any other.

Arrays are more interesting because a slot can be replaced where a lone reference cannot. When both slots hold a holder, I keep the target's holder and update its value, which is the purpose of the change. When either is null, I store convert(source[i]) in the slot, so a null source element clears it and a missing target holder is created. For source [s0, null, s2] and target [t0, t1, null], the result is t0 itself with the value of s0, then null, then a new holder for s2. Under the present lines, converting that source gives an entirely new array, and t0 is never touched.

Length needs a firm rule, since a Java array cannot grow to fit the source. Copying the shorter prefix would silently drop results or leave old ones behind, so a mismatch raises IllegalArgumentException. A source of length 2 against a target of length 3 reports "source length 2 does not match target length 3". The check comes before the loop, so a one-dimensional target is untouched when it fails.

Null arrays have to follow what convert already does with them. It turns a null array into an empty one, so a caller who passed null ends up with an empty array on the other side, and bringing that back pairs length 0 with null. If I treated null as an error, that ordinary round trip would blow up. Counting null as length 0 makes it a no-op, and the same reasoning covers a null row in the two-dimensional form, because rows go through the one-dimensional overload. The outer lengths are checked first, but a ragged mismatch in a later row surfaces only after earlier rows have been written. I accept that, since it signals a programming mistake and a full pre-scan would add code for little gain.

One consequence worth knowing is that a target array holding the same holder in two slots ends up with the value of the later slot, since both writes go to one object. That is what sharing a box means, so I leave it alone. The convert overloads themselves stay as they are, and the class comment gains a sentence separating the two families, because a reader who sees only the fresh-holder description would otherwise miss the difference.

Tests should pin identity as much as value: after a transfer, the caller's reference is the same object and its value equals what the value convertor returns, in both directions. The mixed array above covers the slot rules. Beyond that I would cover a null holder value overwriting an old one, an empty source against a null target, a null row against an empty one, and a length mismatch that throws and leaves every target holder unchanged.

@@ -3,7 +3,8 @@
  * directions, for single holders and for one- and two-dimensional arrays. A single conversion
  * creates a fresh holder of the other side and passes its value through
  * VBOExSheetIdSetInstanceIdConvertor, which consults the registry. The array forms loop element by
- * element over the next lower overload.
+ * element over the next lower overload. The transfer forms cover the same shapes but write into
+ * the holders the caller already has, for results that have to come back through those holders.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -23,6 +24,16 @@
 		}
 	}
 
+	/**
+	 * Writes the converted value of source into the existing target. Does nothing if either
+	 * holder is null.
+	 */
+	static public void transfer(VBOExSheetIdSetInstanceIdHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder target) {
+		if (source != null && target != null) {
+			target.value = VBOExSheetIdSetInstanceIdConvertor.convert(source.value);
+		}
+	}
+
 	static public VBOExSheetIdSetInstanceIdHolder convert(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder value) {
 		if (value == null) {
 			return null;
@@ -30,6 +41,12 @@
 			VBOExSheetIdSetInstanceIdHolder result = new VBOExSheetIdSetInstanceIdHolder();
 			result.value = VBOExSheetIdSetInstanceIdConvertor.convert(value.value);
 			return result;
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder source, VBOExSheetIdSetInstanceIdHolder target) {
+		if (source != null && target != null) {
+			target.value = VBOExSheetIdSetInstanceIdConvertor.convert(source.value);
 		}
 	}
 
@@ -45,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Both arrays must have the same length, null counting as empty. Where both sides have a
+	 * holder the target's holder is kept; any other slot takes the converted source element.
+	 */
+	static public void transfer(VBOExSheetIdSetInstanceIdHolder[] source, com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[] target) {
+		int length = commonLength(source, target);
+		for (int i=0;i<length;i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				transfer(source[i], target[i]);
+			}
+		}
+	}
+
 	static public com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[][] convert(VBOExSheetIdSetInstanceIdHolder[][] value) {
 		if (value == null) {
 			return new com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[0][];
@@ -56,6 +88,13 @@
 				result[i] = convert(value[i]);
 			}
 			return result;
+		}
+	}
+
+	static public void transfer(VBOExSheetIdSetInstanceIdHolder[][] source, com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[][] target) {
+		int length = commonLength(source, target);
+		for (int i=0;i<length;i++) {
+			transfer(source[i], target[i]);
 		}
 	}
 
@@ -87,4 +126,31 @@
 		}
 	}
 
+	static public void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[] source, VBOExSheetIdSetInstanceIdHolder[] target) {
+		int length = commonLength(source, target);
+		for (int i=0;i<length;i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				transfer(source[i], target[i]);
+			}
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOExSheetIdSetInstanceIdHolder[][] source, VBOExSheetIdSetInstanceIdHolder[][] target) {
+		int length = commonLength(source, target);
+		for (int i=0;i<length;i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	static private int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("source length " + sourceLength + " does not match target length " + targetLength);
+		}
+		return sourceLength;
+	}
+
 }
